Every time the bundled templates are copied into the templates directory, each asset file overwrites whatever already sits at its destination. A user who has adjusted one of the default templates loses those changes whenever the copy runs again. Callers should be able to ask for a gentler mode that copies only the templates that are missing, or empty, and leaves existing ones untouched. New templates should still arrive inside folders that already exist. Existing callers must keep today's overwrite behaviour. After a run, a caller should be able to find out how many files were copied, skipped or failed.

Today the task has one fixed behaviour. `doInBackground` calls `copyFileOrDirFromAssets("templates", mTemplateDir.getPath())`, which lists each asset level. Entries with children become directories via `createDir` and are recursed into. Everything else goes to `copyFile`. Inside `copyFile`, `new FileOutputStream(pathDest)` opens the destination in truncating mode. So whatever was at that path is replaced by the bundled bytes, unconditionally.

That is fine for a first install, but the templates directory is the user's working copy. If someone edits a default template and the copy runs again, the edit is gone without any warning. Nothing in the walk asks whether the destination already holds something worth keeping. The only outcome that reaches the caller is the string "OK", which is returned whether every file was copied or none.

What I want is an option, chosen when the task is built, that says "only fill in what is missing". The natural home is the constructor, because that is where the task already receives everything it needs. I add a three-argument constructor taking `overwriteExisting`. The existing two-argument constructor delegates to it with `true`. The one known caller builds the task with `new CopyDefaultTemplates(mContext, asyncValue).execute()`, so it keeps exactly today's behaviour without changing a line.

I considered putting the check inside `copyFile` itself. But `copyFile` ends by calling `setExecutable(true, false)` on the destination even after a failure. An early return there would have to step around that and the stream cleanup. It reads more honestly to decide in the walk, next to the folder/file branch. That is where the code already chooses what to do with each entry. The loop gains a middle branch: when overwriting is off and the destination already counts as an existing template, the entry is logged, counted as skipped, and `copyFile` is never called. Folders are unaffected. `createDir` already accepts a directory that exists, so the recursion still reaches new files inside old folders. For example, templates/chess/new.txt still arrives when templates/chess is already there.

Deciding what counts as existing needs a small helper. The obvious test is `exists()`, but I also look at the size. In `copyFile`, the asset is opened first and then the `FileOutputStream`. If a read fails before anything is written, an empty file is left at the destination. Treating a zero-length file as worth keeping would freeze that broken state forever in the non-overwrite mode. So a plain file counts as existing only when `length() > 0`. A partially written non-empty file cannot be told apart from a user's edit by size alone, and I do not try. The helper's comment says precisely which case it covers.

A destination that exists but is not a plain file, such as a folder with the same name as an asset file, is also treated as existing. With overwriting on, that case fails today inside `FileOutputStream` and is logged as an error. With overwriting off, skipping it is the quieter and more truthful outcome: the user's folder is left alone and counted as skipped. With overwriting on, I leave the behaviour exactly as it is, so the failure still happens and is now also counted as failed.

The counters are the second half of the feature. Without them, a caller choosing the gentle mode cannot tell whether anything was actually refreshed. I add `mCopiedCount`, `mSkippedCount` and `mFailedCount` as fields, with public getters that say they are meaningful once `processFinish` has been called. `doInBackground` resets all three before the walk. That way a task object read after the run reports only that run. It also logs one summary line that includes whether overwriting was on.

`copyFile` increments the copied count after `out.close()` inside the try, and the failed count in the catch. If the final `close` throws, the file is counted as failed rather than copied. That matches the fact that the write may not be complete. The comment on the catch now says failures are counted as well as logged.

The result string stays "OK" in every case. I keep the comment above it, which says a partial copy reports the same result as a full one, and add that the counters are what tell the cases apart. Changing the string would risk whatever the delegate does with it, and the task does not ask for that.

Threading needs a thought, because the counters are written on the background thread and read by the caller afterwards. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, and that is where `delegate.processFinish(result)` runs. A caller reading the getters from `processFinish`, or later on the main thread, therefore sees the final values. Reading them while the task is still running may show a partial tally, and the getter comment warns about that.

Take an example where templates/chess/board.txt is already in the templates directory with 300 bytes that the user edited. Under the present lines, a second run truncates and rewrites it with the bundled bytes, and the run returns "OK" with nothing else to see. With the two-argument constructor under the new lines, the same happens, and the summary shows it among the copied files. With `overwriteExisting` false, the walk still creates or accepts templates/chess. It finds board.txt non-empty and keeps it, adding one to the skipped count. Any file in that folder that is not yet present is copied and counted as copied.

A second example: templates/rules.txt exists but is 0 bytes after an earlier read failure. In the non-overwrite mode, `isExistingTemplate` returns false for it. So it goes through `copyFile`, ends up holding the asset content and is counted as copied, just as it would be in the overwrite mode.

The header comment at the top of the class describes the walk, so it gains a paragraph. The paragraph says overwriting is the default, what false does, and that folders are walked either way. Nothing else in the walk changes: the order of entries, the `createDir` rules, the buffer loop and the `setExecutable` call on copied files all stay as they are.

A test should pin down three things, ideally on an instrumented setup with a small asset tree and a temporary templates directory. With the default constructor, a pre-existing non-empty file is replaced and counted as copied. With false, it keeps its bytes and is counted as skipped, while a missing sibling is created. A zero-length destination is refilled in both modes. A further check that the counts reset between two runs of the same task instance would guard the reset in `doInBackground`.

@@ -4,6 +4,11 @@
  * copyFileOrDirFromAssets, which makes each folder with createDir before recursing into it and
  * streams each file out with copyFile. onPostExecute then runs on the main thread and hands the
  * result to the delegate, which must be non-null because it is called without a check.
+ *
+ * By default every asset file overwrites whatever is already at its destination. A caller that
+ * wants to keep templates the user has edited can pass overwriteExisting = false, in which case
+ * files that already exist with some content are left alone and only missing ones are copied.
+ * Folders are still created and walked either way, so new templates in an existing folder arrive.
  */
 package ca.telronix.adapters;
 
@@ -33,15 +38,50 @@
     Context mContext;
     File mTemplateDir;
 
+    // when false, asset files whose destination already holds a non-empty file are skipped
+    boolean mOverwriteExisting = true;
+
+    // tallies for the last run, reset and filled in by doInBackground and its helpers
+    int mCopiedCount = 0;
+    int mSkippedCount = 0;
+    int mFailedCount = 0;
+
     //-------------------------------------------------------
     // interface to return to the calling routine once finished
 
     public act_Choose_Game_Template.AsyncResponse delegate = null;
 
     public CopyDefaultTemplates(Context context, act_Choose_Game_Template.AsyncResponse delegate) {
+        this(context, delegate, true);
+    }
+
+    /**
+     * @param overwriteExisting true to replace every existing file with the bundled copy (the
+     *                          behaviour of the two-argument constructor), false to copy only the
+     *                          templates that are missing or empty in the templates directory
+     */
+    public CopyDefaultTemplates(Context context, act_Choose_Game_Template.AsyncResponse delegate,
+                                boolean overwriteExisting) {
         this.mContext = context;
         this.delegate = delegate;
         this.mTemplateDir = Common2.GetTemplatesDirectory(context);
+        this.mOverwriteExisting = overwriteExisting;
+    }
+
+    //-------------------------------------------------------
+    // results of the last run, meaningful once processFinish has been called;
+    // read earlier they may show a partial tally
+
+    public int getCopiedCount() {
+        return mCopiedCount;
+    }
+
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------
@@ -50,10 +90,17 @@
     protected String doInBackground(String... params) {
 
         // Always "OK": the helpers catch and log their own errors, so a partial copy reports the
-        // same result as a full one.
+        // same result as a full one. The copied / skipped / failed counts tell them apart.
         String result = "OK";
 
+        mCopiedCount = 0;
+        mSkippedCount = 0;
+        mFailedCount = 0;
+
         copyFileOrDirFromAssets("templates", mTemplateDir.getPath());
+
+        Log.d(TAG, "copied " + mCopiedCount + ", skipped " + mSkippedCount + ", failed " + mFailedCount
+                + (mOverwriteExisting ? " (overwrite on)" : " (overwrite off)"));
 
         return  result;
     } // end do in Background
@@ -110,6 +157,10 @@
                     createDir(someDir);
 
                     copyFileOrDirFromAssets(assetOrig, fullPath);
+                } else if (!mOverwriteExisting && isExistingTemplate(new File(fullPath))) {
+                    // overwriting is off and something worth keeping is already there
+                    Log.d(TAG, "    .. it is a file - already there, keep it ");
+                    mSkippedCount++;
                 } else {
                     Log.d(TAG, "    .. it is a file - copy ");
                     copyFile(assetOrig, fullPath);
@@ -149,6 +200,27 @@
         }
 
         Log.d(TAG, " (Successfully created directory " + dir.getPath());
+    }
+
+    /**
+     * True if dest already holds something that should be kept when overwriting is off: a file
+     * with at least one byte, or anything that is not a plain file. An empty file counts as
+     * missing, because a copy that failed before writing anything (see copyFile) leaves one behind.
+     */
+    private boolean isExistingTemplate(File dest) {
+
+        if (!dest.exists()) {
+
+            return false;
+        }
+
+        if (!dest.isFile()) {
+
+            // a folder in the way would make the copy fail anyway; leave it for the user
+            return true;
+        }
+
+        return dest.length() > 0;
     }
 
     private void copyFile(String pathOrig, String pathDest) {
@@ -175,10 +247,13 @@
             out.flush();
             out.close();
 
+            mCopiedCount++;
+
         } catch (Exception e) {
-            // Failures are logged and any opened streams closed without rethrowing, so the walk
-            // moves on to the next entry.
+            // Failures are logged, counted and any opened streams closed without rethrowing, so
+            // the walk moves on to the next entry.
             Log.e(TAG, " copyFile ERROR: " + e.getMessage());
+            mFailedCount++;
             try {
                 if (in != null) {
                     in.close();
